The loader registry can only append factories. Its internal add step already knows how to put an entry at the front, but nothing reaches it, so a caller cannot make its own factory win over earlier, more general ones. A caller also cannot drop or swap out a factory it registered before. The registry should let callers put a factory ahead of all others, remove the factories registered for an exact model and data class pair, and replace them in place. Remove and replace should hand back the factories they took out.

Today the only way into the entry list is `register`. It calls `add` with `append` set to true, so every new entry lands at the end. `add` already handles the other case: with `append` false it inserts at index 0, ahead of every earlier registration. No method passes false, so that branch is dead. Lookup order matters. `build` returns the single match directly, or wraps several matches in a multi-loader in list order. `getModelLoaders` returns loaders in list order too. A caller that wants its specific factory tried before a broad one registered earlier has no way to get that.

The same gap applies to taking entries out. There is no way to undo a registration or to swap a factory for another. A caller that wants to override a built-in loader for, say, String to InputStream can only add a second entry beside it. `build` then merges both into a multi-loader instead of using the replacement alone.

I want three operations. The first is `prepend`, which is just `add` with `append` false, mirroring `register`. The second is `remove(modelClass, dataClass)`, which drops matching entries and returns their factories in lookup order. The third is `replace`, which removes the matching entries and puts one new entry where the first of them stood, or at the end when nothing matched. I keep replace in place rather than removing and then appending. Appending would quietly move the replacement behind entries that used to come after the original, and that changes which loader a multi-loader tries first.

Matching for removal is the main design choice. The entries already have `handlesModelAndData`, which uses assignability. Reusing it for removal would be wrong, though. Removing String to InputStream would also take out an entry registered for Object to Object, because Object is assignable from both. So I give `Entry` a separate exact-match check that compares both classes for equality. Removal then only touches what the caller registered for that exact pair, and entries for supertypes are left alone.

The removal loop walks `entries` by index and only advances when it keeps an entry. Removing at the current index shifts the next entry into place, so the loop must not advance then. It also records the first removed index so that `replace` can insert there. Removing shifts later entries down, but the first removed position is still the correct slot for the new entry. The factory cast in that loop is unchecked in the same way `buildLoader` already casts `entry.factory`. All new public-facing methods are `synchronized`, like `register` and the lookups.

For an example, take entries [B: String→InputStream, A: Object→Object]. `remove(String.class, InputStream.class)` returns a list holding B's factory and leaves [A]. `remove(Object.class, InputStream.class)` returns an empty list and keeps both, where an assignability match would have removed A. `replace(String.class, InputStream.class, C)` on the original list gives [C, A] and returns [B's factory]. Under the present code, `build(String.class, InputStream.class)` with an extra registration of C gives a multi-loader over B, A, then C. After `prepend` of C, it gives C before B and A. After `replace`, it gives a multi-loader over C then A.

One edge case is a factory that mutates the registry while its own loader is being built. Monitors are reentrant, so the call succeeds. The for-each loops in `build` and `getModelLoaders` then hit a ConcurrentModificationException on their next step. Their catch blocks clear `activeEntries` and rethrow, so the guard set is not left stuck. I leave that as it is, since factories have no reason to register during a build. `getDataClasses` needs no change, because it reads the list as it stands. The comment on `entries` and the class header both say registration order is lookup order, and prepend makes that false, so I reword both to describe appended and prepended placement and mention removal.

Tests should pin down several things. Prepended entries come before all earlier ones in both `build` and `getModelLoaders`. `remove` only matches exact pairs and returns factories in list order, including several when the same pair was registered twice. `replace` keeps the position of the first match and appends when there is none. Removing every match for a pair makes `build` throw NoModelLoaderAvailableException again, since no entry was skipped by the guard.

@@ -1,6 +1,8 @@
 /*
- * Keeps model-to-data loader factories in registration order and turns them into loaders on
- * request. build and getModelLoaders scan the entries, match each by class assignability, and call
+ * Keeps model-to-data loader factories in lookup order, where appended entries follow earlier ones
+ * and prepended entries go ahead of them all, and turns them into loaders on request. Entries can
+ * also be removed or replaced for an exact model and data class pair. build and getModelLoaders
+ * scan the entries, match each by class assignability, and call
  * the entry's factory, which receives this registry and may itself request other loaders. The
  * shared activeEntries set marks entries under construction, so such nested requests skip them
  * instead of recursing forever. The lookup methods are synchronized, and since Java monitors are
@@ -35,8 +37,8 @@
      */
     private final MultiModelLoaderFactory multiFactory;
     /**
-     * Registration order is lookup order, so the loaders returned by build and getModelLoaders
-     * keep it.
+     * Lookup order: appended entries follow earlier ones and prepended entries go first. The
+     * loaders returned by build and getModelLoaders keep this order.
      */
     private final List<Entry<?, ?>> entries = new ArrayList<>();
     /**
@@ -83,6 +85,66 @@
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Inserts a factory ahead of every registered entry, so its loaders are tried first.
+     */
+    synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    /**
+     * Removes every entry registered for exactly this model class and data class and returns
+     * their factories in lookup order; entries for supertypes are kept.
+     */
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        removeMatching(modelClass, dataClass, removed);
+        return removed;
+    }
+
+    /**
+     * Removes the entries {@link #remove} would and puts one entry for the given factory where
+     * the first of them stood, or at the end when none matched; returns the removed factories.
+     */
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        int index = removeMatching(modelClass, dataClass, removed);
+        entries.add(index < 0 ? entries.size() : index, new Entry<>(modelClass, dataClass, factory));
+        return removed;
+    }
+
+    private <Model, Data> int removeMatching(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> removed) {
+        int firstIndex = -1;
+        for (int i = 0; i < entries.size(); ) {
+            Entry<?, ?> entry = entries.get(i);
+            if (!entry.isRegisteredFor(modelClass, dataClass)) {
+                i++;
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            ModelLoaderFactory<? extends Model, ? extends Data> factory =
+                    (ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory;
+            removed.add(factory);
+            entries.remove(i);
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     @NonNull
@@ -207,6 +269,10 @@
         public boolean handlesModel(@NonNull Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
+
+        boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 
     static class MultiModelLoaderFactory {
